The portal sign-in test tries only one wrong OTP on the second sign-in. It never deliberately tries the code that the first sign-in already used up, although it has that code at hand. An outlet could easily type that old code by mistake, so its refusal should be covered as well. Please make the test expect the OTP screen to refuse both a code that was never sent and the spent one. After each refusal the screen must still be open, and the new code must still bring the outlet home afterwards.

The test stores the first sign-in's OTP in `used`, but the only thing it does with it is wait until `StandIn.otp(outlet)` returns something different. After that it enters one wrong code, expects the "Kode OTP salah" dialog, taps OK and checks that no activity was started. The most realistic wrong code is the one the outlet received a moment earlier, and the test never enters it on purpose. A screen that refused arbitrary digits but still accepted the earlier code would normally pass.

The present choice of wrong code also leaves this to chance. It enters "111111" when `sent` is "000000", and "000000" in every other case. Suppose `used` is "000000" and `sent` is "482913": the present line enters "000000", which happens to be the spent code, so the never-sent case goes untested. With `used` "123456" and the same `sent`, it enters "000000" again, and the spent code goes untested. I want both cases covered on every run, so the never-sent code has to differ from `sent` and from `used`. Three candidates are enough, because two known values can rule out at most two of them. In the first example the test then enters "111111" followed by "000000", and in the second "000000" followed by "123456".

Both codes need the same treatment: enter the code, wait for the dialog, close it, and check that the screen is still there. I could repeat those lines, but then the two cases could drift apart, so I move them into a private function, `refuse`, that takes the activity and the code. A separate test for the spent code is the other option. It would have to go through the first sign-in, the profile tab and the portal again just to reach the same OTP screen, so I keep both refusals in the existing flow. That also shows that the right code still works after two refused attempts.

Two refusals in a row raise a problem that one does not. The wait accepts the latest dialog as long as it is showing and contains "Kode OTP salah". If the first dialog were still open when the second code is entered, the second wait could match that old dialog and prove nothing. `refuse` therefore waits until the dialog it tapped is no longer showing before it returns. Once that dialog is closed, only a newly shown error can satisfy the next wait.

The check after the dialog is also weaker than the header's promise that the OTP screen stays in place. `nextStartedActivity` being null shows that the app did not move on, but an activity that finishes itself without starting another would satisfy it too. I add an assertion that `otp.isFinishing` is false. Both assertions get a message containing the code, because the same lines now run for two codes and a bare failure would not say which one caused it.

`used` now goes into a function that takes a `String`, and whether `StandIn.otp` declares a nullable result still has to be checked. Wrapping the first read in `checkNotNull` compiles either way, and it fails early with a clear message if the first sign-in leaves no code. The comparison in the wait for `sent` behaves as before when a code is present.

Two assumptions about the app remain to be confirmed when the test runs. The spent code probably produces the same "Kode OTP salah" text as any other wrong code, and two wrong attempts probably do not lock the screen. If either is false, the test should fail at a wait or an assertion rather than pass quietly. The header comment, the test name and the comment before the final code all speak of a single wrong attempt, so I bring them in line with the two refusals.

@@ -1,8 +1,9 @@
 /*
  * Signs an outlet in, taps the profile tab's button, and follows the portal it leads to back
  * through sign-in. The first sign-in's OTP is kept so that the wait for the second can tell the
- * new code from the old one. Between the two codes, a wrong one must leave the OTP screen in
- * place, and the right one must reach home with the outlet's name.
+ * new code from the old one, and so that the spent code can be tried again. A code that was never
+ * sent and the spent one must each leave the OTP screen in place, and the right one must reach
+ * home with the outlet's name.
  */
 package com.base.app.androidapplication.login
 
@@ -12,6 +13,7 @@
 import com.base.app.androidapplication.profile.ProfileFragment
 import com.base.app.testkit.StandIn
 import com.toko.xl.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +30,9 @@
     private val outlet = "6281987654321"
 
     @Test
-    fun `signing out with the RO mini flag on opens the portal, whose sign-in refuses a wrong OTP and brings the outlet home with its OTP`() {
+    fun `signing out with the RO mini flag on opens the portal, whose sign-in refuses a wrong or spent OTP and brings the outlet home with its OTP`() {
         val home = StandIn.signIn(outlet)
-        val used = StandIn.otp(outlet)
+        val used = checkNotNull(StandIn.otp(outlet)) { "the first sign-in left no OTP" }
         StandIn.tap(home.findViewById<android.view.View>(R.id.nav_profile))
         StandIn.tap(StandIn.waitFor { StandIn.find(home.supportFragmentManager, ProfileFragment::class.java) }
             .requireView().findViewById(R.id.btn_login))
@@ -46,16 +48,27 @@
         StandIn.tap(login.mBinding.loginBtn)
         val otp = StandIn.next(login, OTPActivity::class.java)
         val sent = StandIn.waitFor { StandIn.otp(outlet).takeIf { it != used } }
-        // Chooses a code other than the sent one: 111111 when 000000 was sent, otherwise 000000.
-        StandIn.enter(otp.bind.otpContent, if (sent == "000000") "111111" else "000000")
-        val wrong = StandIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Kode OTP salah" in StandIn.texts(it.window!!.decorView) } }
-        // The error dialog's OK closes it so the right code can be entered on the same screen.
-        StandIn.tap(wrong.window!!.decorView, "OK")
-        assertNull(shadowOf(otp).nextStartedActivity)
+        // Chooses a code that is neither the sent one nor the spent one, so the two refusals stay distinct.
+        val neverSent = listOf("000000", "111111", "222222").first { it != sent && it != used }
+        refuse(otp, neverSent)
+        // The spent code was right for the first sign-in, but a new one has been sent since.
+        refuse(otp, used)
 
-        // The same OTP screen then takes the real code after the refused attempt and goes home.
+        // The same OTP screen then takes the real code after both refused attempts and goes home.
         StandIn.enter(otp.bind.otpContent, sent)
         val again = StandIn.next(otp, MainActivity::class.java)
         StandIn.waitFor { StandIn.texts(again.window.decorView).any { "Toko Sejahtera" in it }.takeIf { it } }
     }
+
+    /** Enters [code] and expects the error dialog, with the OTP screen still in place once OK has closed the dialog. */
+    private fun refuse(otp: OTPActivity, code: String) {
+        StandIn.enter(otp.bind.otpContent, code)
+        val wrong = StandIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Kode OTP salah" in StandIn.texts(it.window!!.decorView) } }
+        // OK closes the error dialog so another code can be entered on the same screen. Waiting for
+        // that keeps the next refusal from being matched by this dialog.
+        StandIn.tap(wrong.window!!.decorView, "OK")
+        StandIn.waitFor { (!wrong.isShowing).takeIf { it } }
+        assertNull("OTP $code led on to another screen", shadowOf(otp).nextStartedActivity)
+        assertFalse("OTP $code closed the OTP screen", otp.isFinishing)
+    }
 }
